When a payment finishes, the processing view always plays a sound and vibrates. The hosting screen has no say in this, and the phone's ringer setting is not consulted, so a customer who has silenced the phone can still get the full signal at the till.

Let the hosting screen choose the completion feedback: both signals, either one alone, none, or whatever suits the current ringer mode, judged when the payment finishes. A null choice should be rejected. Screens that choose nothing must keep today's sound and vibration, and the completion listener must be called whatever the choice.

The behaviour sits in finishPayment. It shows the card, stops the text, then calls playSound and vibrate one after the other, and finally hands a null animator to the listener. There is no condition around either signal, so every finished payment is both heard and felt. Nothing in that sequence lets the hosting screen ask for less.

The ringer matters because the sound goes through MediaPlayer. As far as I know, a player created this way uses the media stream by default, which the ringer switch does not mute. A customer who has set the phone to silent therefore probably still hears the payment sound. The vibration is requested directly from the Vibrator service, and finishPayment makes no check of the ringer before asking for it.

What I want is one setting on the view that the host picks once and that is applied on each completion. There are five sensible answers: both signals, sound alone, vibration alone, neither, and follow the ringer. I model them as an enum, CompletionFeedback, nested in the view, since it has no meaning outside this panel.

The obvious alternative is two boolean switches, one per signal, with perhaps a third for the ringer. I decide against it because the third switch raises questions that the first two cannot answer: if sound is switched on and the ringer is silent, which one wins? With a single value every combination the host can express has exactly one meaning, and the calling line reads as what it does.

Another alternative is to pass the choice along with the completion call. The tap-and-pay screen already calls showComplete with just a listener, and that call has to keep compiling and behaving as it does now. The choice is also a property of the screen rather than of one payment, so a setter beside setCardLockAndLostHandler fits better, since that is already how the host configures this view.

The default has to be the present behaviour. The new field starts as SOUND_AND_VIBRATION, so a host that never touches the setting gets playSound followed by vibrate, in the same order as today. Following the ringer might look like the nicer default, but it would silently remove the signal for existing users on silent phones, and that should be a decision of the screen.

FOLLOW_RINGER is the only value that is not itself an answer. I resolve it to one of the others just before playing: RINGER_MODE_SILENT becomes NONE, RINGER_MODE_VIBRATE becomes VIBRATION_ONLY, and any other mode becomes SOUND_AND_VIBRATION. After that step the playing code only asks whether the resolved value includes sound and whether it includes vibration, and needs no knowledge of the ringer.

The mode must be read when the payment finishes, not when the host makes its choice. The setter will probably be called while the screen is being set up, and the customer can flip the ringer between then and the tap. Reading it late costs one service lookup per completion, and only when FOLLOW_RINGER is chosen, because every other value returns before the lookup.

As an example, take a phone in vibrate mode whose host selects FOLLOW_RINGER. The present finishPayment has no such choice and calls playSound and vibrate regardless. With the new code the value resolves to VIBRATION_ONLY, so playSound is skipped, vibrate runs, and the listener receives its null animator. With NONE, neither signal is called and the listener still runs. With no choice made, on that same phone, both signals run exactly as they do now.

The listener deserves care, because the host probably uses it to move on after the payment. It must not depend on whether anything was played, so its call stays in finishPayment as the last step, outside the conditions. There is a small side benefit: the comment on playSound says MediaPlayer.create can return null and that requireNonNull then throws. A choice without sound never reaches that code, so such a failure cannot get between the payment and the listener there.

I place the decision in finishPayment's path rather than inside playSound and vibrate. Both are public methods, and a caller who invokes one directly expects it to do what its name says. If they checked the setting themselves, a direct playSound call could quietly do nothing. I state in their comments that they ignore the setting, so nobody later assumes the opposite.

Two null cases remain. If the audio service is unavailable there is no ringer mode to follow, and I fall back to both signals, which matches the default and errs towards telling the customer that the payment went through. vibrate already tests its own service for null, so a missing one is a familiar case here. A null passed to the setter is a mistake in the host, so I reject it at once with Objects.requireNonNull instead of letting it surface as missing feedback on a later payment.

The comments need attention too. The one on finishPayment lists sound and vibration as fixed steps, which becomes false, so it has to speak of the chosen feedback. The class header says that showComplete plays the feedback before calling the listener; that stays right, but it should also say that the host can select it and what happens if it does not. No new permission is needed as far as I know, since reading the ringer mode is open to any app.

A test should pin the default first: with nothing set, both signals are requested and the listener is called once with null. Then each fixed value should be checked for exactly the signals it names, and FOLLOW_RINGER against the silent, vibrate and normal modes. One more case should change the ringer after the setter has been called and expect the later mode to count. Last, NONE should still reach the listener, and a null choice should throw while leaving the previous one in force.

@@ -5,7 +5,8 @@
  * first stops the running text animation, so only one visual state is active at a time. The card
  * appears only after setCardLockAndLostHandler has supplied a handler and the default-card
  * repository returns a card. showComplete waits for the waves to stop, then plays the feedback and
- * calls the caller's listener.
+ * calls the caller's listener. The host can select that feedback with setCompletionFeedback; until
+ * it does, every finished payment gives both sound and vibration.
  */
 package com.sytarix.mbl.pncpay.ui.tapandpay;
 
@@ -17,6 +18,7 @@
 import android.animation.AnimatorSet;
 import android.animation.ValueAnimator;
 import android.content.Context;
+import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.os.Handler;
 import android.os.Vibrator;
@@ -45,6 +47,39 @@
 
     public static final String TAG = PncpayPaymentProcessingView.class.getSimpleName();
 
+    /**
+     * The signals a customer gets when a payment finishes. Only the sound and the vibration depend
+     * on this choice; the card, the text and the listener call are the same for every value.
+     */
+    public enum CompletionFeedback {
+
+        /**
+         * Sound and vibration, whatever the ringer is set to. This is the default.
+         */
+        SOUND_AND_VIBRATION,
+
+        /**
+         * Sound without vibration, whatever the ringer is set to.
+         */
+        SOUND_ONLY,
+
+        /**
+         * Vibration without sound, whatever the ringer is set to.
+         */
+        VIBRATION_ONLY,
+
+        /**
+         * Decided by the ringer mode at the moment the payment finishes: nothing when the phone is
+         * silent, vibration only when it is set to vibrate, both signals otherwise.
+         */
+        FOLLOW_RINGER,
+
+        /**
+         * Neither sound nor vibration.
+         */
+        NONE
+    }
+
     @BindView( R.id.pnc_terminal_card ) PncpayCardView pncTerminalCardView;
     @BindView( R.id.pnc_terminal_text ) TextView pncTerminalText;
     @BindView( R.id.pncpay_paywave_anim ) PncpayPayWave pncpayPayWave;
@@ -57,6 +92,12 @@
     public AnimatorSet animatorSet = null;
 
     public PncpayCardActionHandler cardLockHandler;
+
+    /**
+     * The host's choice, never null. It may be FOLLOW_RINGER, so read it through
+     * resolveCompletionFeedback before acting on it.
+     */
+    private CompletionFeedback completionFeedback = CompletionFeedback.SOUND_AND_VIBRATION;
 
     public PncpayPaymentProcessingView( Context context ) {
         super( context );
@@ -147,21 +188,66 @@
     }
 
     /**
-     * Steps run in order: card, stop text, sound, vibration, then the listener. The listener is
-     * called directly with a null animator, not from a real animation end.
+     * Steps run in order: card, stop text, the chosen feedback, then the listener. The listener is
+     * called directly with a null animator, not from a real animation end, and it is called even
+     * when the chosen feedback is NONE.
      */
     public final void finishPayment( final AnimatorListenerAdapter listener ) {
         showCard();
         resetTextAnimation();
-        playSound();
-        vibrate();
+        playCompletionFeedback();
         listener.onAnimationEnd( null );
+    }
+
+    /**
+     * Gives the signals that the resolved choice includes, the sound before the vibration.
+     */
+    private void playCompletionFeedback() {
+        final CompletionFeedback feedback = resolveCompletionFeedback();
+        final boolean withSound = feedback == CompletionFeedback.SOUND_AND_VIBRATION
+                || feedback == CompletionFeedback.SOUND_ONLY;
+        final boolean withVibration = feedback == CompletionFeedback.SOUND_AND_VIBRATION
+                || feedback == CompletionFeedback.VIBRATION_ONLY;
+
+        if ( withSound ) {
+            playSound();
+        }
+        if ( withVibration ) {
+            vibrate();
+        }
+    }
+
+    /**
+     * Turns FOLLOW_RINGER into the value that suits the current ringer mode and returns any other
+     * choice as it is. Without an audio service there is no mode to follow, so both signals are
+     * given, as in the default.
+     */
+    private CompletionFeedback resolveCompletionFeedback() {
+        if ( completionFeedback != CompletionFeedback.FOLLOW_RINGER ) {
+            return completionFeedback;
+        }
+
+        final AudioManager audioManager =
+                ( AudioManager ) getContext().getSystemService( Context.AUDIO_SERVICE );
+        if ( audioManager == null ) {
+            return CompletionFeedback.SOUND_AND_VIBRATION;
+        }
+
+        switch ( audioManager.getRingerMode() ) {
+            case AudioManager.RINGER_MODE_SILENT:
+                return CompletionFeedback.NONE;
+            case AudioManager.RINGER_MODE_VIBRATE:
+                return CompletionFeedback.VIBRATION_ONLY;
+            default:
+                return CompletionFeedback.SOUND_AND_VIBRATION;
+        }
     }
 
     /**
      * MediaPlayer.create can return null, and then requireNonNull throws. The no-argument Handler
      * uses the calling thread's looper, so this must run on a looper thread. Playback starts 220
-     * ms later, and the player releases itself when playback completes.
+     * ms later, and the player releases itself when playback completes. A direct call always plays
+     * the sound; the chosen completion feedback is applied by finishPayment only.
      */
     public final void playSound() {
         final MediaPlayer mp = MediaPlayer.create( this.getContext(), R.raw.pncpay_tap_and_pay_sound );
@@ -222,6 +308,10 @@
         }
     }
 
+    /**
+     * Like playSound, a direct call ignores the chosen completion feedback. Does nothing when there
+     * is no vibrator service.
+     */
     public final void vibrate() {
         Vibrator vibe = ( Vibrator ) getContext().getSystemService( Context.VIBRATOR_SERVICE );
         if ( vibe != null ) {
@@ -234,6 +324,15 @@
 
     }
 
+    /**
+     * Chooses the signals for payments that finish from now on. The choice stays in force until
+     * the next call; reset does not change it. With FOLLOW_RINGER the ringer mode is read when a
+     * payment finishes, not here.
+     */
+    public void setCompletionFeedback( @Nonnull final CompletionFeedback completionFeedback ) {
+        this.completionFeedback = Objects.requireNonNull( completionFeedback );
+    }
+
     public void setCardLockAndLostHandler( PncpayCardActionHandler cardLockHandler ) {
         this.cardLockHandler = cardLockHandler;
     }
